ExpiringPointsService hands a response to whichever caller asked last, not to the caller whose request it answers. If validateField is called for a second flyer while the first request is still open, the second callback gets both results, and the first caller never hears back. A screen can then show one flyer's expiring tier points under another's account.

Each validateField call should get the outcome of its own request, at most once, whatever order the responses arrive in. A response that matches no waiting call should reach no callback and show no toast. Result values, toast text and the way callers use the class stay the same.

The service keeps the caller's callback in one lateinit field, pointsCallback, and validateField overwrites that field on every call. Both onSuccess and onError read the field when a response arrives, so what they find is the callback of the most recent call, not the callback that belongs to the response. With one request at a time the two are the same, which is why the design looks harmless. As soon as two requests overlap on one instance, they differ.

The tag does not help today, because every request carries the same one. The request map sets REQ_TAG to serviceTag, whose value is "POINTS_SERVICE_TAG", and the handlers compare reqTag with that constant. The comparison can tell that a response belongs to this service, but not which call it belongs to.

Take one instance and two calls: validateField("A100", first), then validateField("B200", second) before anything has come back. The field now holds second. If the body for A100 arrives, onSuccess runs second with true and the data for A100. When the body for B200 arrives, second runs again with true and the data for B200. The first callback never runs, so whatever its caller is waiting to update stays as it is. If the responses arrive in the opposite order, second finishes with A100's points as the last thing it was told, and that is the worst case because nothing looks like a failure.

The fix is to give each request a tag of its own and to keep the callbacks in a map under those tags. In the same example the first request goes out as "POINTS_SERVICE_TAG_1" and the second as "POINTS_SERVICE_TAG_2". A response tagged "POINTS_SERVICE_TAG_1" looks up first and passes it A100's data, and a response tagged "POINTS_SERVICE_TAG_2" looks up second. The order of arrival no longer matters, because neither lookup depends on which call came last.

I considered creating a separate listener object for each call, which would hold its callback directly. It would work, but onSuccess and onError would then move off the service, and the service would stop being a RequestListener itself. The class is public, so I prefer to leave its supertypes and its overridden methods alone. Another option is to recognise the call through originalRequest, which both handlers receive. That would rest on how ApiRequest builds that map, whereas the present code already relies on reqTag coming back as it was sent. The tag is the smaller assumption.

That assumption still deserves a check in ApiRequest: the tag must be an opaque label there. It is probably so, since a service picks its own string. If ApiRequest did something special for requests with equal tags, such as replacing an older one, the numbered tags would change that, and I want to know it before merging.

The lookup should also remove the entry. A callback is then run at most once per validateField call, and the map does not hold on to callbacks, and the screens they probably capture, after their request is answered. Removal has to happen before the callback runs, because a callback may itself call validateField again. That nested call gets a new number and a new entry, so it cannot be disturbed by the response still being handled. A request that is never answered does keep its entry for as long as the service instance lives. The single field also kept its last callback, so this is only a modest difference.

A tag with no entry needs a decision. Today an empty body is treated as failure for any tag: the toast appears and the field is invoked, and that access would throw if validateField had never run. In onError, by contrast, a foreign tag is ignored. With the map, both handlers can follow the same rule: if no call is waiting under the tag, nobody is called and no toast is shown. I write a warning to the log in that case, since it means that a response came twice or was sent to the wrong listener.

For a response that does match, the visible outcome must not shift. A body such as "{}" is not empty, so the callback receives true and "{}", as it does now. An empty body still shows the tx_merci_app_requestfailed toast first and then passes false with an empty string. An error still logs, runs the callback with false and an empty string, and only then shows the toast. The two failure paths differ in that order today, and I leave it so, because a caller could depend on either. The one difference in the error log is that the tag in it now carries the number, which makes overlapping requests easier to tell apart.

In validateField the entry must exist before ApiRequest.send is called, since an answer could come back very quickly, possibly even inside send. I register the callback after buildRequest has returned, so an exception while the URL is being built leaves nothing behind in the map. The URL, the method, the JSON type and the posted fields are not touched; only the value under REQ_TAG is different.

I do not know which thread ApiRequest uses to deliver responses. It is probably the main thread, given that the handlers show toasts directly, but a ConcurrentHashMap and an AtomicInteger cost almost nothing here and remove the question. Taking the callback with a single remove call also means that two deliveries for the same tag cannot both obtain it. The counter belongs to the instance, so two services can both use number 1. That does no harm, because each passes itself as the listener and looks only in its own map.

On the calling side, MilesStatementPresenter and ViewProfileActivity each construct the service with just a context, and that constructor stays as it is. validateField also keeps its signature, so neither has to change. Whether either of them really overlaps calls today still has to be checked, but the signature of validateField offers no hint that doing so is unsafe, so it should simply work.

A test should start two calls on one instance, capture the two tags, and answer them in reverse order, checking that each callback receives its own body exactly once. A second case should fail one request through onError and complete the other, so that a failure is shown not to leak into its neighbour. Further cases should send an empty body for one of two open calls, deliver the same tag twice, and deliver an unknown tag, expecting no callback for the repeat or for the unknown one. Calling validateField from inside a callback is worth pinning down as well, because it depends on the entry being removed first.

@@ -2,9 +2,10 @@
  * Fetches a flyer's expiring tier points with a POST request and hands the result to a callback.
  * validateField stores the callback, builds the URL and a JSON body holding only the flyer id, and
  * passes itself to ApiRequest.send as listener; the response comes back through onSuccess or
- * onError keyed on serviceTag. One callback field is shared by all calls, so the latest
- * validateField call receives every later response. Failure reaches the callback as false with an
- * empty body, together with an error toast.
+ * onError. Every call sends its request under a tag of its own, made of serviceTag and a number,
+ * and its callback waits under that tag, so overlapping calls each receive their own response, in
+ * whatever order the responses arrive. A response whose tag has no waiting callback is dropped.
+ * Failure reaches the callback as false with an empty body, together with an error toast.
  */
 package app.loyalty.service
 
@@ -25,14 +26,19 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.buildPostString
 import es.dmoral.toasty.Toasty
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExpiringPointsService(localContext: Context) : RequestListener, ValidationCallbacks {
     private var context = localContext
     /**
-     * Must be set by validateField before a response arrives; reading it earlier throws because
-     * the field is lateinit.
+     * Callbacks of the calls still waiting for a response, keyed by the tag of their request.
+     * An entry is added before its request is sent and removed by the first response to it.
      */
-    private lateinit var pointsCallback: (isSuccess: Boolean, responseBody: String) -> Unit
+    private val pendingCallbacks =
+        ConcurrentHashMap<String, (isSuccess: Boolean, responseBody: String) -> Unit>()
+    private val requestCounter = AtomicInteger()
+    /** Common start of all request tags; registerCallback appends the number of the call. */
     private val serviceTag = "POINTS_SERVICE_TAG"
 
     @SuppressLint("CheckResult")
@@ -41,32 +47,54 @@
         data: String,
         originalRequest: Map<RequestKey, Any>
     ) {
-        // An empty body is treated as failure regardless of tag, and here the toast is shown
-        // before the callback runs.
+        val callback = takeCallback(reqTag) ?: return
+        // An empty body is treated as failure, and here the toast is shown before the callback
+        // runs.
         if (data.isNotEmpty()) {
-            when (reqTag) {
-                serviceTag -> pointsCallback.invoke(true, data)
-            }
+            callback.invoke(true, data)
         } else {
             Toasty.error(
                 context,
                 ResourceCache.instance.getString("tx_merci_app_requestfailed")
             ).show()
-            pointsCallback.invoke(false, "")
+            callback.invoke(false, "")
         }
     }
 
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
-        when (reqTag) {
-            serviceTag -> {
-                Timber.e("$reqTag - $error")
-                pointsCallback.invoke(false, "")
-                Toasty.error(
-                    context,
-                    ResourceCache.instance.getString("tx_merci_app_requestfailed")
-                ).show()
-            }
+        val callback = takeCallback(reqTag) ?: return
+        Timber.e("$reqTag - $error")
+        callback.invoke(false, "")
+        Toasty.error(
+            context,
+            ResourceCache.instance.getString("tx_merci_app_requestfailed")
+        ).show()
+    }
+
+    /**
+     * Stores the callback under a tag that no other call on this instance uses, and returns that
+     * tag for the request.
+     */
+    private fun registerCallback(
+        callBack: (isSuccess: Boolean, responseBody: String) -> Unit
+    ): String {
+        val requestTag = "${serviceTag}_${requestCounter.incrementAndGet()}"
+        pendingCallbacks[requestTag] = callBack
+        return requestTag
+    }
+
+    /**
+     * Removes and returns the callback waiting under the tag, or returns null if there is none.
+     * Removing it first lets the callback call validateField again safely.
+     */
+    private fun takeCallback(
+        reqTag: String
+    ): ((isSuccess: Boolean, responseBody: String) -> Unit)? {
+        val callback = pendingCallbacks.remove(reqTag)
+        if (callback == null) {
+            Timber.w("$reqTag - no call is waiting for this response")
         }
+        return callback
     }
 
     private fun buildRequest(flyerId: String): Pair<String, Map<String, String>> {
@@ -100,10 +128,11 @@
     }
 
     override fun validateField(flyerId: String, callBack: (isSuccess: Boolean, responseBody: String) -> Unit) {
-        pointsCallback = callBack
         val request = buildRequest(flyerId)
         val url = request.first
         val nameValuePairs = request.second
+        // The callback has to be in place before the request is sent.
+        val requestTag = registerCallback(callBack)
 
         ApiRequest.send(
             mapOf(
@@ -111,7 +140,7 @@
                 METHOD to "POST",
                 RequestKey.TYPE to "JSON",
                 JSON_PARAM to buildPostString(nameValuePairs),
-                REQ_TAG to serviceTag
+                REQ_TAG to requestTag
             ),
             this
         )
